Updating twice from the settings screen breaks the update flow. The old umeke.apk is still in the public Downloads folder, so the new download is saved under a different name and the installer never sees it. Each update should replace the leftover package, not sit beside it.

When the user confirms the update dialog, the code builds a DownloadManager request with the destination set by setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "umeke.apk") and enqueues it. The comment next to it says UpdateReceiver looks for that exact name in the public Downloads folder. DownloadManager does not overwrite an existing file, though. If umeke.apk is already there, it stores the new download with a suffix such as umeke-1.apk. Nothing in this screen ever removes the file from an earlier update, so every update after the first lands under a name the receiver is not looking for. At best the receiver probably installs the stale package again.

So the fix belongs right before enqueue: build a File for the same folder and name from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), and delete it if it exists. One alternative is to point the request at a unique name and tell the receiver about it, but that changes what UpdateReceiver relies on, and the fixed name is the contract between the two. Another is to query DownloadManager for old entries and remove them. That needs extra bookkeeping this screen does not have, and it would not catch a file left behind by other means. Deleting the one known path is the smallest change that restores the invariant.

If the delete fails, enqueuing anyway would reproduce the bug silently with a renamed file. In that case I show a toast in the same style as the existing "下载地址出错" message and return without queuing. The existing branch with no apad is unchanged. Only java.io.File needs a new import. The comment describing the destination stays true. I add one that explains why the leftover is removed.

For example, suppose umeke.apk exists from a previous update and the server answers 120000 with an apad path. Today the download is written as umeke-1.apk and the receiver does not find it. With the fix, the old file is deleted and the new one is written as umeke.apk. With no leftover file, both versions behave the same. A test should pin down that a pre-existing umeke.apk is gone before the request is queued, and that nothing is queued when it cannot be removed.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -137,6 +139,16 @@
                                         // server-given apad path. Without apad, nothing is queued
                                         // and an error toast appears.
                                         if (ur.object.apad != null) {
+                                            // DownloadManager never overwrites: with an old
+                                            // umeke.apk still in the public Downloads folder it
+                                            // saves the new one under a suffixed name, which
+                                            // UpdateReceiver does not look for. Remove the
+                                            // leftover first, and queue nothing if that fails.
+                                            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "umeke.apk");
+                                            if (apk.exists() && !apk.delete()) {
+                                                showToast("旧安装包删除失败");
+                                                return;
+                                            }
                                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://images.download.example" + ur.object.apad));
                                             //指定下载到外部公共下载目录（UpdateReceiver 从这里安装） name为文件名
                                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "umeke.apk");
